A field can only choose one of five fixed character types. A screen that needs digits plus a dash has to open the field to a much wider type, and one that wants all printable characters except a comma has no way to say so. Let each field adjust its chosen type by naming further characters it accepts and characters it refuses, with a refusal taking priority. It should be possible to give the accepted ones when the field is created with a type and length. Fields that name none must behave as they do now.

The field decides what it accepts from one number, alphaType. isValidCharacterType switches on that number, hands the character to the helper for the current type, and returns false as soon as the helper says no. Nothing else about the field takes part in the decision, so two fields with the same type always accept exactly the same characters.

That is too coarse for data that nearly fits a type. INTEGER is documented as numeric characters only, 0 to 9, so a number written with a dash cannot go into such a field. The only way out is a wider type. ALPHANUMERIC_PLUS takes the dash, but it also brings in letters, space, underscore, colon and backslash. The screen gets its one character and loses most of the checking it wanted.

The opposite gap exists as well. A field set to ALL that must not hold a comma, perhaps because its value ends up in a delimited line, cannot say so. The comma is printable, every printable character passes, and no narrower type is the same set without the comma.

One answer would be more constants: digits with a dash, everything without a comma, and so on. I do not want that. Each new combination would need a number, a case and a helper, and the list would still miss the next need. setAlphaType also turns unknown numbers into ALPHABETIC, so any new number would change meaning for a caller that happens to pass it today. Subclassing per screen is no better, because the type rule is private and a subclass would have to repeat it.

So I keep the five types as the base and give each field two short lists, extraCharacters and excludedCharacters, each with a getter and a setter. The type says what kind of field it is and the lists say how this field departs from it. Callers already configure these fields by calling setAlphaType and setStringLength after creating them, so two more setters fit how the class is used.

The order of the checks has to be fixed. I test exclusions first, then extras, then the type. If a character is in both lists it is refused. That is the safer reading, since a refusal is usually there because something downstream cannot take the character, and it makes the result independent of the order in which the setters are called.

To keep that readable I separate the two questions. isValidCharacterType becomes the overall decision, and the switch moves into isInAlphaType, which answers only whether the type itself covers the character. Once the switch has that single job, each case can simply return its helper's answer, and the trailing return true goes away. The default case still returns false.

Take an INTEGER field of length 8 and the string "12-34". Today the length of 5 is fine, '1' and '2' pass, and at '-' the INTEGER case returns false, so the string is refused. With extras set to "-", the dash is not excluded, it is found among the extras, and the answer is true; the digits fall through to the type and pass, so the whole string is accepted. "12a34" is still refused, because 'a' is in neither list and is not a digit.

Take an ALL field of length 20 and the string "ink, black". Today all ten characters are printable and it is accepted. With "," excluded, the comma is refused before the type is asked, so the string is refused. If someone sets "," as an extra on that field too, the result is the same.

The setters need some care with what they are handed. A null or empty string should simply clear the list. Control characters make no sense as field content, so cleanCharacters drops them, and it drops repeats so that the getter returns a tidy value: "--/" is stored as "-/". Accented letters are kept, because a name field may well want them. isValidCharacter only consults the type rule between 0x20 and 0x7E, so for a letter such as 'é' the lists matter through isValidString and not through the single-character check. I leave that boundary alone, and the comment on setExcludedCharacters says so.

Initialisation order is the less obvious trap. Field initialisers run only after the superclass constructor returns. If SmartTextField validates text while it is being constructed, which it may well do, the two lists are still null at that moment. containsCharacter therefore treats null as an empty list, with a comment giving the reason, so construction cannot start failing over fields that were not there before.

For creation I want a constructor taking the type, the length and the extras. It calls the existing two-argument constructor and then the setter, so a call like new AlphaTextField(3,3) keeps its meaning. Exclusions get only a setter, because two adjacent String parameters would be easy to swap unnoticed. The comment saying only one constructor sets a length would become false, so it has to mention the new one.

Other comments need to follow. The one on setAlphaType refers to the default branch of isValidCharacterType, which now lives in isInAlphaType, and it is worth adding that changing the type leaves both lists in place. The comment in the ALPHANUMERIC_PLUS helper calls its punctuation the extra characters, which would now be confused with the per-field extras, so I reword it. Like a change of type or length, a change of either list does not look at text already in the field, and an extra character counts toward the length like any other.

A test should first pin that a field with no lists gives the same answers as before for each of the five types. Then it should cover the two examples above, a character in both lists being refused, null clearing a list, control characters and repeats being dropped, and the lists surviving a call to setAlphaType. It should also check that an INTEGER field of length 4 with "-" as an extra still refuses "12-34", so that extras never get round the length. The validation methods are protected, so the test probably belongs in the same package.

@@ -19,6 +19,10 @@
  * 	<li>Integer - allows only numeric characters
  *  <br>(0 - 9)
  * </ol>
+ * A single field can depart from its type. Characters given to
+ * setExtraCharacters are accepted on top of the type, and characters given to
+ * setExcludedCharacters are refused even if the type or the extra characters
+ * would allow them. A field that sets neither follows its type alone.
  */
 
 public class AlphaTextField extends SmartTextField
@@ -36,6 +40,9 @@
 	//Declare the member vaiables
 	private int alphaType;
 	private int stringLength;
+	//Characters this field accepts or refuses whatever its alpha type says
+	private String extraCharacters = "";
+	private String excludedCharacters = "";
 	
 	//Declare the constructors
 	public AlphaTextField()
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Only this constructor sets a length. The other constructors leave stringLength at 0, and at
+	 * Only this constructor, and the one after it which calls it, sets a length. The other
+	 * constructors leave stringLength at 0, and at
 	 * 0 isValidString rejects every non-empty string. The alpha type then stays at 0, which is
 	 * ALPHABETIC.
 	 */
@@ -73,6 +81,17 @@
 		this.setStringLength(aLength);
 	}
 	
+	/**
+	 * Creates a field that also accepts the given characters on top of its alpha type, for example
+	 * INTEGER with "-" for numbers that are written with dashes.
+	 */
+	public AlphaTextField(int anAlphaType, int aLength, String someExtraCharacters)
+	{
+		this(anAlphaType, aLength);
+
+		this.setExtraCharacters(someExtraCharacters);
+	}
+	
 	//Access methods
 	public int getAlphaType()
 	{
@@ -80,8 +99,8 @@
 	}
 	
 	/**
-	 * Unknown values fall back to ALPHABETIC, so isValidCharacterType's default branch is never
-	 * reached through this setter.
+	 * Unknown values fall back to ALPHABETIC, so isInAlphaType's default branch is never
+	 * reached through this setter. The extra and excluded characters stay as they are.
 	 */
 	public void setAlphaType(int newAlphaType)
 	{
@@ -118,12 +137,43 @@
 		return stringLength;
 	}
 	
+	/**
+	 * Sets the characters this field accepts on top of its alpha type. Control characters and
+	 * repeats are dropped, and null or an empty string clears the list. Text that is already in
+	 * the field is not checked again.
+	 */
+	public void setExtraCharacters(String newExtraCharacters)
+	{
+		extraCharacters = cleanCharacters(newExtraCharacters);
+	}
+	
+	public String getExtraCharacters()
+	{
+		return extraCharacters;
+	}
+	
+	/**
+	 * Sets the characters this field refuses, even if they are also extra characters. The list is
+	 * cleaned in the same way as the extra characters. Outside the printable ASCII range only
+	 * isValidString applies it, because isValidCharacter does not look at those characters.
+	 */
+	public void setExcludedCharacters(String newExcludedCharacters)
+	{
+		excludedCharacters = cleanCharacters(newExcludedCharacters);
+	}
+	
+	public String getExcludedCharacters()
+	{
+		return excludedCharacters;
+	}
+	
 	//Other methods
 	protected boolean isValidCharacter(char aChar)
 	{
 		//Check if the character is printable and within the range allowed.
 		//If it isn't then ignore the character, if it is then check to see
-		//if it within the allowed types.
+		//if it is allowed by the alpha type together with the extra and
+		//excluded characters.
 		if(aChar >= 0x20 && aChar <= 0x7E)
 			return isValidCharacterType(aChar);
 		else
@@ -132,7 +182,7 @@
 
 	/**
 	 * The length is checked before any character, so with a length of 5, "abcdef" fails even if
-	 * every character is allowed.
+	 * every character is allowed. Extra characters count toward the length like any other.
 	 */
 	protected boolean isValidString(String aString)
 	{
@@ -153,39 +203,66 @@
 	//Private helper methods
 	private boolean isValidCharacterType(char aChar)
 	{
-		// Checks one character against the rule for the current alpha type.
+		// An excluded character is refused even if it is also an extra character.
+		if(containsCharacter(excludedCharacters, aChar))
+			return false;
+
+		if(containsCharacter(extraCharacters, aChar))
+			return true;
+
+		return isInAlphaType(aChar);
+	}
+
+	private boolean containsCharacter(String characters, char aChar)
+	{
+		// The lists are still null if the superclass constructor validates text,
+		// because the initialisers of this class only run after it.
+		return characters != null && characters.indexOf(aChar) != -1;
+	}
+
+	private String cleanCharacters(String characters)
+	{
+		if(characters == null)
+			return "";
+
+		// Keep the first occurrence of each character and drop control characters.
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < characters.length(); i++)
+		{
+			char aChar = characters.charAt(i);
+			if(Character.isISOControl(aChar) == false &&
+			   cleaned.indexOf(String.valueOf(aChar)) == -1)
+			{
+				cleaned.append(aChar);
+			}
+		}
+
+		return cleaned.toString();
+	}
+
+	private boolean isInAlphaType(char aChar)
+	{
+		// Checks one character against the rule for the current alpha type only.
 		switch(alphaType)
 		{
 			case ALPHABETIC:
-				if(isValidAlphabeticCharacter(aChar) == false)
-					return false;
-				break;
-				
+				return isValidAlphabeticCharacter(aChar);
+
 			case ALPHANUMERIC:
-				if(isValidAlphanumericCharacter(aChar) == false)
-					return false;
-				break;
-				
+				return isValidAlphanumericCharacter(aChar);
+
 			case ALPHANUMERIC_PLUS:
-				if(isValidAlphanumericPlusCharacter(aChar) == false)
-					return false;
-				break;
-			
+				return isValidAlphanumericPlusCharacter(aChar);
+
 			case ALL:
-				if(isValidAllCharacter(aChar) == false)
-					return false;
-				break;
-				
+				return isValidAllCharacter(aChar);
+
 			case INTEGER:
-				if(isValidIntegerCharacter(aChar) == false)
-					return false;
-				break;
-				
+				return isValidIntegerCharacter(aChar);
+
 			default:
-				return false;	
-		}
-		
-		return true;
+				return false;
+		}
 	}
 
 	private boolean isValidAlphabeticCharacter(char aChar)
@@ -213,7 +290,8 @@
 	
 	private boolean isValidAlphanumericPlusCharacter(char aChar)
 	{
-		// The extra characters are space, underscore, dash, colon and backslash.
+		// On top of letters and digits this type takes space, underscore, dash,
+		// colon and backslash.
 		if((aChar >= 'A' && aChar <= 'Z') ||
 		   (aChar >= 'a' && aChar <= 'z') ||
 		   (aChar >= '0' && aChar <= '9') ||
